The settings update check test only proves that a check the user asks for "goes out again at once" in the failure case, when no server answers. Nothing shows that a second click while the server is up brings a fresh offer. A throttled or cached check could still pass. The failure half also accepts the check-failed toast even if a new offer dialog shows alongside it. I want a case where two checks both reach the server and each produces its own offer, and I want the failure case to also show that no offer appears. The offer and download assertions should be shared between the cases, not copied.

Today the single test method does three things in a row. It clicks the update row, waits up to 8000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, and checks the dialog's title and message. It then dismisses the dialog and sends the apply-nightly broadcast, expecting an `ACTION_VIEW` intent for the 2.2 apk on `AppDriver.PORT`. Finally it stops the server, clicks again and waits for the `update_check_failed` toast.

The comment before that last click says a check the user asks for goes out again at once. The only evidence is the failure path, and that evidence is weak. An app that remembered the first answer and refused to ask again would not show the failure toast, so that part is covered. An app that always offered the cached version on a second click is never exercised, though. The second click only happens after the server is gone. I want a case where the server is still running and the second click must produce a new offer dialog.

The failure path has a second blind spot. It waits only for the toast. If a failed check also showed the old offer again, perhaps from a cached result, the test would pass. So after the toast I want to assert that the latest alert dialog is still the one dismissed earlier. Robolectric keeps that one as latest until another dialog is created, so `assertSame(lastOffer, ShadowAlertDialog.getLatestAlertDialog())` catches any new dialog.

To tell a fresh offer from the old one, the wait condition cannot be "latest dialog is non-null and showing". After the first offer is dismissed, `isShowing()` turns false, so that condition would already fail until a new dialog appears. Even so, I want the identity check to be explicit. Comparing the latest dialog against the previously seen instance says what is meant, and it does not depend on how the dismissed dialog reports its state. So I move the wait and the title and message assertions into a helper, `awaitOffer(Activity settings, AlertDialog previous)`. It waits until the latest dialog is non-null, not `previous`, and showing, then checks the title against `R.string.update_available` and the message against "Caldavex 2.2: faster message sync". For the first offer in a test, `previous` is null, so the condition reduces to the current one.

The broadcast block also becomes a helper, `assertApplyNightlyOpensDownload()`. Its comments about clearing the started activities and making the broadcast explicit with `setPackage` move along with it, unchanged in meaning. Both tests check that apply-nightly opens the offered download. Copying those dozen lines into the new test would leave two places to update whenever the url shape changes. The helper keeps the port-based url in one place.

I considered calling `ShadowAlertDialog.reset()` between clicks so the plain non-null condition would work again. That hides the link between the two dialogs, and the failure-half assertion would then need its own reference anyway. Passing the previous dialog around keeps both uses on one idea. I also considered splitting the existing method into a success test and a failure test. That would loosen nothing, but it would reorder the existing structure beyond what this needs. The existing comments already explain why the server is started in the test body and stopped in finally, so I leave that shape alone.

The new test, `repeatedCheckOffersAgainWhileServerAnswers`, starts the server in a try with `server.stop()` in finally, like the existing test. It clicks, waits for the first offer and dismisses it. Then it clicks again on a freshly launched settings activity, since `clickCheckForUpdates` launches a new one every time. It waits for an offer that is not the first, dismisses that one too, and checks that apply-nightly still opens the 2.2 download. That last step also pins that the url from the latest offer is the one applied.

Here is an example under the current lines. With the server up, the first click gives dialog A with title `update_available` and message "Caldavex 2.2: faster message sync". After the server stops, a click gives only the toast, and the test passes. If the app also re-showed A's content as a new dialog B, the test would still pass, because nothing looks at dialogs after the first half. Under the new lines, the same run passes only if the latest dialog after the toast is still A. A stray B fails `assertSame`.

Here is a second example under the new test. The first click gives A and the second click gives B, a distinct showing dialog. `awaitOffer(again, first)` returns B and the assertions on B's text pass. If the app instead swallowed the second click because a check had just finished, the latest dialog would stay A, which is dismissed. The 8000 ms wait would then time out and `assertTrue` would fail, which is exactly the regression this case exists to catch.

Other changes follow from this. `assertSame` needs a static import from `org.junit.Assert`, next to the others. The lambda in `awaitOffer` captures the `previous` parameter, which is effectively final, so it compiles as the existing lambdas do. I assume `AppDriver.waitUntil` takes a functional interface returning a boolean-like value, since it already takes one-expression lambdas. A block body with a return is equivalent. The file's header comment describes exactly the single scenario. It needs a sentence about the failed check showing no new offer and another about the repeated check, or it would understate what the file tests. The comment "the stand-in's newest version..." moves into the helper, reworded to say the server's newest version, with the same 2.2, 33 and 32 numbers.

None of the existing checks get weaker. The title, message, action and url assertions remain with the same expected values. The toast wait keeps its 8000 ms and the started-activity wait keeps its 5000 ms. The failure case only gains an assertion.

@@ -3,12 +3,15 @@
  * clickCheckForUpdates launches UserSettingActivity and clicks its update row. While the server is
  * up, the test waits for the offer dialog, then sends the apply-nightly broadcast and expects a
  * view intent for the offered download url. Once the server has been stopped in the finally block,
- * a second click must end in the check-failed toast.
+ * a second click must end in the check-failed toast and must not bring up a new offer dialog.
+ * A second test clicks twice while the server is up and expects a fresh offer dialog for each click,
+ * the second one still leading to the offered download through the apply-nightly broadcast.
  */
 package com.caldavex.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,39 @@
         return settings;
     }
 
+    /**
+     * Waits for an offer dialog other than {@code previous} (null when none was seen yet) and checks
+     * that it offers the server's newest version.
+     */
+    private static AlertDialog awaitOffer(Activity settings, AlertDialog previous) throws Exception {
+        // the server's newest version (2.2, versionCode 33) is newer than the build's 32
+        assertTrue(AppDriver.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 8000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.update_available), shadowOf(offer).getTitle().toString());
+        assertEquals("Caldavex 2.2: faster message sync", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Sends the apply-nightly broadcast and expects a view intent for the offered download url. */
+    private static void assertApplyNightlyOpensDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the earlier started activities makes sure the intent read next comes from
+        // the broadcast and not from the settings screen.
+        shadowOf(app).clearNextStartedActivities();
+        // setPackage makes the broadcast explicit to this app, so it goes to the app's own
+        // receiver.
+        app.sendBroadcast(new Intent(DeviceStateReceiver.ACTION_APPLY_NIGHTLY).setPackage(app.getPackageName()));
+        Intent view = AppDriver.nextStartedActivity(5000);
+        assertNotNull("apply-nightly opened nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The expected url is built with AppDriver.PORT, so the offered download points at the
+        // same local server that answered the check.
+        assertEquals(Uri.parse("http://static.caldavex.test:" + AppDriver.PORT + "/app/caldavex-2.2.apk"), view.getData());
+    }
+
     @Test
     public void checkOffersTheServersNewerVersionAndSaysFailedWhenUnreachable() throws Exception {
         // The server is started inside the test rather than in setUp, because the second half of
@@ -63,29 +99,12 @@
         StubServer server = AppDriver.startServer();
         try {
             Activity settings = clickCheckForUpdates();
-            // the stand-in's newest version (2.2, versionCode 33) is newer than the build's 32
-            assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000));
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(settings.getString(R.string.update_available), shadowOf(offer).getTitle().toString());
-            assertEquals("Caldavex 2.2: faster message sync", shadowOf(offer).getMessage().toString());
+            AlertDialog offer = awaitOffer(settings, null);
             // The broadcast below must still open the offered url after this dialog is gone.
             offer.dismiss();
 
             // the apply-nightly broadcast opens the offered version's download url
-            Application app = RuntimeEnvironment.getApplication();
-            // Clearing the earlier started activities makes sure the intent read next comes from
-            // the broadcast and not from the settings screen.
-            shadowOf(app).clearNextStartedActivities();
-            // setPackage makes the broadcast explicit to this app, so it goes to the app's own
-            // receiver.
-            app.sendBroadcast(new Intent(DeviceStateReceiver.ACTION_APPLY_NIGHTLY).setPackage(app.getPackageName()));
-            Intent view = AppDriver.nextStartedActivity(5000);
-            assertNotNull("apply-nightly opened nothing", view);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The expected url is built with AppDriver.PORT, so the offered download points at the
-            // same local server that answered the check.
-            assertEquals(Uri.parse("http://static.caldavex.test:" + AppDriver.PORT + "/app/caldavex-2.2.apk"), view.getData());
+            assertApplyNightlyOpensDownload();
         } finally {
             // Stopping the server in finally frees it even when an assertion above fails, and it
             // leaves the second check with no server to answer.
@@ -93,8 +112,32 @@
         }
 
         // a check the user asks for goes out again at once, and says so when no server answers
+        AlertDialog lastOffer = ShadowAlertDialog.getLatestAlertDialog();
         Activity settings = clickCheckForUpdates();
         String failed = settings.getString(R.string.update_check_failed);
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(failed), 8000));
+        // a failed check offers nothing, not even the version the earlier check found
+        assertSame(lastOffer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatedCheckOffersAgainWhileServerAnswers() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            Activity settings = clickCheckForUpdates();
+            AlertDialog first = awaitOffer(settings, null);
+            first.dismiss();
+
+            // the second click asks the server again at once instead of being held back by the
+            // first answer, so a new offer dialog must appear
+            Activity again = clickCheckForUpdates();
+            AlertDialog second = awaitOffer(again, first);
+            second.dismiss();
+
+            // the latest offer still leads to the download
+            assertApplyNightlyOpensDownload();
+        } finally {
+            server.stop();
+        }
     }
 }
